The installment check for payment method 5 subtracts only the first verified voucher from the order cash before comparing the result with the bank's minimum and maximum. A verification response can carry several vouchers. When vouchers are stacked, the remaining amount comes out too high, and an order can be re-priced even though its real remainder has dropped below the bank's minimum. Callers that support stacked vouchers need a way to have every verified voucher deducted for this check. Existing callers must keep today's first-voucher behaviour unless they opt in.

Today, `toAction` first checks whether the response has any verified vouchers. If it has none, the result is Idle. For any method other than 5, or a null method, it re-prices through `interactor.verifyVoucher(...).blockingGet()`. For method 5 it looks for the installment bank whose code matches the card's bank code. If that bank has both bounds, it computes `cashAfterVoucher` as `orZero(request.getOrderCash())` minus `orZero(...)` of the amount of `CollectionsKt.first(response.getVerifyVoucherInfo())`. It re-prices only when that value lies inclusively between `getMinAmount()` and `getMaxAmount()`.

The gap is in that subtraction. `getVerifyVoucherInfo()` is a collection, and the code even checks it for emptiness as a whole, yet only its first element counts toward the deduction. When a response verifies more than one voucher, every voucher after the first is ignored. The bounds test then runs against an amount the customer will not actually pay.

Here is an example. Take an order cash of 1000000, two verified vouchers of 200000 and 400000, and a bank range from 500000 to 10000000. Under the present lines the remainder is 1000000 − 200000 = 800000. That is inside the range, so the order is re-priced. If every voucher is deducted, the remainder is 1000000 − 600000 = 400000. That is below the 500000 minimum, so the result should be Idle. With a single voucher of 200000 both ways give 800000, so nothing changes for single-voucher responses.

I could simply switch to summing all vouchers. But the mapper is already constructed with a fixed three-argument signature. The call site in the payment flow builds it as `VerifyVoucherStateMapper(flow, request, paymentData)`, and I don't know whether every flow that reaches method 5 issues stacked vouchers or expects first-voucher semantics. I'll make it an opt-in option instead. A new public final boolean, `deductAllVouchers`, sits next to the other public fields. A new four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so that call site compiles unchanged and keeps today's result.

I'll move the deduction itself into a private helper, `voucherDeduction(response)`. When the flag is off, the helper does exactly what the inline expression does now: it takes `orZero` of the first voucher's amount through `CollectionsKt.first(response.getVerifyVoucherInfo())`. When the flag is on, it iterates the collection with a plain `Iterator`, in the same style as the bank lookup, and adds `orZero(amount)` for each `VerifyVoucherInfo`. A voucher with a null amount therefore counts as zero in both modes, as it does for the single voucher today. `cashAfterVoucher` becomes the order cash minus that helper's result, and the inclusive comparison against the bank bounds stays exactly as it is.

On edge cases: the helper is only reached inside the branch where the voucher list is already known to be non-null and non-empty. So `first` cannot throw there, and the loop always sees at least one element. Summing can push the remainder below zero when the vouchers together exceed the order cash. A negative remainder fails `cashAfterVoucher >= minAmount` for any non-negative minimum, so the result is Idle, which is the right outcome for an order the vouchers more than cover. The option has no effect outside method 5. It also has no effect when the bank or either bound is missing, because those paths never compute a deduction.

The comments have to follow. The file header says re-pricing for method 5 depends on "the amount left after the voucher". I'll add a sentence there saying that, by default, only the first verified voucher is deducted, and that `deductAllVouchers` sums them all. The inline comment above the computation gives the 1000000 minus 200000 example. I'll keep it, since it is still true for a single voucher, and extend it with the stacked case so it doesn't read as if only one voucher ever matters.

I considered deducting from the pre-order cash that `verifyVoucher` recomputes from, since the existing comment points out that mismatch. That is a separate concern, though. It would change results for every caller, not just those opting in, so I leave the order cash source alone.

A test should cover these cases. First, with the three-argument constructor and two vouchers of 200000 and 400000 against a 500000 to 10000000 range and an order cash of 1000000, `toAction` still re-prices. Second, with the flag set, the same input yields `VoucherResult.Idle.INSTANCE`. Third, with the flag set and a single voucher, the result matches the default. Fourth, a voucher with a null amount in a stacked list counts as zero. Finally, a remainder exactly equal to the minimum or maximum still re-prices, because the bounds stay inclusive.

@@ -2,7 +2,9 @@
  * Decides what a voucher verification response means for the payment. With no verified vouchers
  * the result is Idle. Otherwise the interactor re-prices the order through verifyVoucher. For
  * payment method 5, re-pricing happens only when the amount left after the voucher fits the bounds
- * of the bank that matches the card's bank code. The fee call is awaited with blockingGet, so
+ * of the bank that matches the card's bank code. By default only the first verified voucher is
+ * deducted for that check; with deductAllVouchers set, the amounts of all verified vouchers are
+ * summed, so stacked vouchers are honoured. The fee call is awaited with blockingGet, so
  * apply blocks its thread until the fee request finishes.
  */
 package app.payment.flow;
@@ -23,6 +25,9 @@
     public final PaymentInteractor interactor;
     public final VerifyVoucherRequest request;
     public final PaymentDetails state;
+    // When true, the installment range check for method 5 deducts every verified voucher from
+    // the order cash instead of only the first one.
+    public final boolean deductAllVouchers;
 
     public final VoucherResult toAction(VerifyVoucherResponse response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
@@ -59,10 +64,10 @@
                     // Cash comes from the request's order cash here, while verifyVoucher
                     // recomputes it from the pre-order response; example: 1000000 minus a 200000
                     // voucher leaves 800000, inside an inclusive 500000 to 10000000 range, while a
-                    // 600000 voucher leaves 400000 and gives Idle.
+                    // 600000 voucher leaves 400000 and gives Idle. With deductAllVouchers set,
+                    // stacked vouchers of 200000 and 400000 also leave 400000 and give Idle.
                     double cashAfterVoucher = CommonExtKt.orZero(this.request.getOrderCash())
-                            - CommonExtKt.orZero(((VerifyVoucherInfo) kotlin.collections.CollectionsKt.first(response.getVerifyVoucherInfo()))
-                            .getAmount());
+                            - this.voucherDeduction(response);
                     double minAmount = bank.getMinAmount();
                     double maxAmount = bank.getMaxAmount();
                     if (cashAfterVoucher >= minAmount && cashAfterVoucher <= maxAmount) {
@@ -77,15 +82,36 @@
         return result;
     }
 
+    // Amount deducted from the order cash for the installment range check: the first verified
+    // voucher only, or every verified voucher when deductAllVouchers is set. Null amounts count as zero.
+    private double voucherDeduction(VerifyVoucherResponse response) {
+        if (!this.deductAllVouchers) {
+            return CommonExtKt.orZero(((VerifyVoucherInfo) kotlin.collections.CollectionsKt.first(response.getVerifyVoucherInfo()))
+                    .getAmount());
+        }
+        double total = 0.0;
+        Iterator iterator = response.getVerifyVoucherInfo().iterator();
+        while (iterator.hasNext()) {
+            total += CommonExtKt.orZero(((VerifyVoucherInfo) iterator.next()).getAmount());
+        }
+        return total;
+    }
+
     @Override
     public Object apply(Object o) {
         return this.toAction((VerifyVoucherResponse) o);
     }
 
     public VerifyVoucherStateMapper(PaymentInteractor interactor, VerifyVoucherRequest request, PaymentDetails state) {
+        this(interactor, request, state, false);
+    }
+
+    public VerifyVoucherStateMapper(PaymentInteractor interactor, VerifyVoucherRequest request, PaymentDetails state,
+            boolean deductAllVouchers) {
         super();
         this.interactor = interactor;
         this.request = request;
         this.state = state;
+        this.deductAllVouchers = deductAllVouchers;
     }
 }
